The combined agreement-and-privacy screen lets someone tap accept the moment it opens, without looking at a single line. That tap records the terms as read and moves on to the main screen. An acceptance that can happen before the text is even on screen is weak.

Accept should stay unavailable, with a short hint on the button, until the page has been scrolled to its end. A page short enough to fit without scrolling counts as read once it has loaded. Screen recreation, such as rotation, must not lock the button again. Reject keeps working at all times, and the single-page screens stay as they are.

Today the combined screen, type TYPE_USER_AGREEMENT_AND_PRIVACY_POLICY, makes the bottom bar visible right after calling loadUrl for the combined asset. Both buttons are wired with plain click listeners and nothing ever disables either one. onCommitClick writes "is_read_protocol" as true, starts MainActivity and finishes. The acceptance flag can therefore be set while the WebView is still blank.

The root cause is that the activity never looks at the WebView after loading it. It has no idea how far the page has been scrolled, or whether the page has finished loading. What is needed is a small piece of state: whether the end of the page has been reached. That state has to drive the accept button and survive recreation.

To detect "at the end" I use View.canScrollVertically(1) on the WebView. When it returns false, nothing is left below and the end is on screen. This is simpler and less fragile than comparing getScrollY plus height against getContentHeight times a scale factor. The content height is in CSS pixels, and the scale getter is deprecated.

For being told when the position changes, the obvious choice is View.setOnScrollChangeListener. That needs API 23, though, and this project still builds against the support library, so its min SDK is probably lower. The view tree observer's addOnScrollChangedListener has existed since the earliest API levels and fires whenever something in the window scrolls. That is enough, because the check itself only asks the WebView whether it can scroll further down.

Scrolling alone does not cover a page that fits on screen. Such a page never scrolls, so the listener never fires and the button would stay locked forever. The check must also run once loading completes. The natural hook would be WebViewClient.onPageFinished, but installing any WebViewClient changes how links inside the page behave. Without a client, the WebView hands link navigation to the system. With a default client, links open inside the view. The bundled pages may well contain links, so I do not want that side effect. WebChromeClient.onProgressChanged reaching 100 gives the same "loaded" signal and leaves navigation alone. No chrome client is set today, so setting one loses nothing.

Even at progress 100, layout may not have caught up yet. So the check is posted to the view rather than run inline. The check also refuses to decide while getContentHeight() is 0. Before anything is rendered, canScrollVertically(1) is false simply because there is no content, and that must not count as having read the page.

I keep the unlocking one-way. Once hasReadToEnd is true, scrolling back up does not lock the button again. Re-locking would punish someone who scrolls up to reread a clause after finishing, and it adds nothing to the guarantee.

While locked, the button gets a short Chinese hint, 请阅读至底部, matching the Chinese titles the file already sets. Once unlocked it shows its own text again. I capture that text from the button in initViews with getText(), before anything changes it, so the layout's wording stays the single source. Enabled state and text are both set from one place, updateCommitButton, so they cannot drift apart.

Recreation matters. On rotation the activity is rebuilt, initViews runs again and the new button starts locked. The WebView reloads from the top, so without saved state the user would have to scroll all the way down again. I store hasReadToEnd in onSaveInstanceState. I restore it in onRestoreInstanceState, which runs after onCreate, so initViews has probably already assigned btnCommit by then. Restoring also calls updateCommitButton, so the button reflects the restored state at once. The restore only applies when agreementType is the combined type. For the other types the bar is gone and the flag means nothing.

onCommitClick also gets an early return when hasReadToEnd is false. A disabled button does not receive touches. But performClick and some accessibility paths call the click listener directly, whatever the enabled state is. The guard makes sure "is_read_protocol" can only be written after the end has been reached, however the click arrives. onRejectClick is untouched, so rejecting stays possible at any moment.

The single-page types are unaffected. For TYPE_PROTOCOL and TYPE_PRIVACY_POLICY the branch only sets the title and loads the asset. It never installs the scroll listener or the chrome client, and the bar stays GONE as before. So the many screens that open those two types see no difference. An unknown type still loads nothing and keeps the default title.

Two examples show the difference. Take type 3 with a long combined page. Today, tapping accept right away stores true and opens MainActivity. With the new code, the button shows the hint and is disabled. Scrolling partway leaves canScrollVertically(1) true and nothing changes. Reaching the bottom makes it false, the button becomes enabled with its original text, and tapping it behaves as today. Now take a short page that fits the screen. Today accept works at once. With the new code, accept stays locked until progress reaches 100 and the posted check sees a non-zero content height and nothing left below. Then it unlocks without any scrolling.

A Robolectric test of the first-start flow that builds the activity with type 3 and clicks accept straight away will now find nothing stored and no MainActivity started. That is the intended difference, and such a test has to bring the page to its end first, or drive the restore path with a saved bundle. New cases should pin down several things. Accept is disabled and shows the hint right after setup. A click before the end leaves "is_read_protocol" unset and the activity not finishing. A restored bundle with the flag set enables the button. Types 1 and 2 keep the bar hidden and install no chrome client.

I also correct the header comment, which says accepting simply stores the flag. It now states that accepting is possible only after the page has been read to its end.

@@ -2,16 +2,19 @@
  * Shows one of three bundled HTML pages in a WebView, chosen by the "type" extra that start() puts
  * in the intent. Page script can read the app name, company name and support QQ through a bridge
  * object named "DuanZiObject". Only the combined agreement-and-privacy page shows the
- * accept/reject bar. Accepting stores "is_read_protocol" as true and opens MainActivity; rejecting
- * just closes the screen.
+ * accept/reject bar. Accept stays disabled until that page has been scrolled to its end (a page
+ * that fits without scrolling counts as read once loaded), and this survives recreation. Accepting
+ * stores "is_read_protocol" as true and opens MainActivity; rejecting just closes the screen.
  */
 package com.elnorex.phonelocation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,6 +35,20 @@
      */
     private int agreementType = TYPE_PROTOCOL;
 
+    private static final String STATE_READ_TO_END = "read_to_end";
+
+    private AppCompatButton btnCommit;
+    private WebView webView;
+    /**
+     * Whether the combined page has been scrolled to its end, which unlocks the accept button.
+     * Once set it stays set, and it is kept across recreation.
+     */
+    private boolean hasReadToEnd;
+    /**
+     * The accept button's own text, shown again once the page has been read.
+     */
+    private CharSequence commitText;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, UserAgreementActivity.class);
         intent.putExtra("type", type);
@@ -50,13 +67,14 @@
         }
         showReturnButton();
         AppCompatButton btnReject = (AppCompatButton) findViewById(R.id.btReject);
-        AppCompatButton btnCommit = (AppCompatButton) findViewById(R.id.btCommit);
+        btnCommit = (AppCompatButton) findViewById(R.id.btCommit);
         LinearLayout llBottom = (LinearLayout) findViewById(R.id.llBottom);
         // Hidden by default; only type 3 shows it below.
         llBottom.setVisibility(View.GONE);
+        commitText = btnCommit.getText();
         btnCommit.setOnClickListener(this::onCommitClick);
         btnReject.setOnClickListener(this::onRejectClick);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         // The three values are read once here, so the page sees the config as it was when the
         // screen opened.
@@ -83,6 +101,7 @@
             webView.loadUrl("file:///android_asset/privacy_policy.html");
         } else if (agreementType == TYPE_USER_AGREEMENT_AND_PRIVACY_POLICY) {
             setTitle("免责声明和隐私政策");
+            watchReadProgress();
             webView.loadUrl("file:///android_asset/user_agreement_and_privacy_policy.html");
             llBottom.setVisibility(View.VISIBLE);
         }
@@ -92,17 +111,71 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, hasReadToEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (agreementType == TYPE_USER_AGREEMENT_AND_PRIVACY_POLICY
+                && savedInstanceState.getBoolean(STATE_READ_TO_END, false)) {
+            hasReadToEnd = true;
+            updateCommitButton();
+        }
+    }
+
     /**
      * Stores that the terms were accepted, then opens MainActivity and closes this screen so that
-     * back does not return to it.
+     * back does not return to it. Does nothing until the page has been read to its end, since a
+     * click can still be delivered to a disabled button programmatically.
      */
     private void onCommitClick(View view) {
+        if (!hasReadToEnd) {
+            return;
+        }
         SharePreferenceUtils.put("is_read_protocol", true);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Locks the accept button until the page has been scrolled to its end. A page that fits on
+     * screen without scrolling counts as read once it has finished loading. A chrome client is used
+     * for the load signal so that link handling inside the page stays as it is.
+     */
+    private void watchReadProgress() {
+        updateCommitButton();
+        webView.getViewTreeObserver().addOnScrollChangedListener(this::checkReadToEnd);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    view.post(UserAgreementActivity.this::checkReadToEnd);
+                }
+            }
+        });
+    }
+
+    private void checkReadToEnd() {
+        // Before anything is rendered the view cannot scroll either, which must not count as read.
+        if (hasReadToEnd || webView.getContentHeight() == 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            updateCommitButton();
+        }
+    }
+
+    private void updateCommitButton() {
+        btnCommit.setEnabled(hasReadToEnd);
+        btnCommit.setText(hasReadToEnd ? commitText : "请阅读至底部");
+    }
+
     public static class JsInterface {
 
         private String kefuQQ;
